Recording a video through the bridge can hand the mini program an empty or unusable file although the user recorded something. The result code trusts the output location we give to the capture app and never checks that anything was written there. A capture app that saves the video elsewhere and returns that location is ignored. The mini program should receive the video the user actually recorded, wherever the capture app stored it. If it was stored nowhere we can find, the answer should be the usual null. Picking from storage must behave as before.

The fault is in how the camera branch decides which URI holds the recording. Before launching, openCamera creates an output URI with FileChooserHelper.createVideoUri and, if that is not null, passes it as MediaStore.EXTRA_OUTPUT. When the result arrives with RESULT_OK, the callback tests only whether uri is null. If it is null, the callback reads result.data.data, and otherwise it adds uri to the list without looking at anything else.

That test answers the wrong question. A non-null uri says that we offered the capture app a destination, not that the app used it. ACTION_VIDEO_CAPTURE is served by whichever camera app the device has, and some of them ignore EXTRA_OUTPUT, save the video in their own gallery folder and return its URI as the data of the result Intent. In that case the information we need is in result.data, and the present code discards it.

Take an output URI ending in /41 and a capture app that leaves it empty, then returns RESULT_OK with a data URI ending in /42. Under the present lines uri is not null, so uris holds only /41, and copyUris is asked to copy something with no bytes in it. The mini program probably receives an MPChooseFile for a zero-length file, or whatever ContentUriHandler does with an unreadable source. With the new lines, hasContent returns false for /41, findRecordedVideo returns /42, and the real recording is copied.

The ordinary case has to stay as it is. If the capture app writes to /41 and returns RESULT_OK with a null Intent, the present code copies /41. The new code reads one byte from /41, finds that there is one, and returns /41 before it looks at the Intent. A missing Intent therefore still does no harm when the output was honoured.

The simplest alternative is to reverse the preference and take result.data.data whenever it is present, falling back to uri. I decide against it because it changes which URI is used for apps that behave correctly. An app may write to our output and also return a URI of its own, and the copy would then depend on a read grant for that second URI. Our own output is the location we asked for, so it should win whenever it contains something.

Another alternative is to stop sending EXTRA_OUTPUT and always rely on the returned URI. That would simplify the callback, but it would lose the recording with apps that return no data at all. The present comment about an Intent that carries no data shows that this case is expected. Both sources are needed, and the only thing missing is a sound rule for choosing between them.

For the check itself I read a single byte through openInputStream instead of asking for a length. A provider may report an unknown length, and a size column may lag behind the file it describes, so either one could make a good recording look empty. One byte is enough to separate an empty output from a used one. The result callback probably runs on the main thread, so it also matters that the check does not read the whole video.

Opening the output can fail as well. If the file behind the URI was never created, openInputStream throws FileNotFoundException, which is an IOException, and a provider may refuse access with SecurityException. Both mean that we cannot get a recording from this URI, so hasContent returns false and the returned URI gets its chance. A null stream is treated in the same way. None of these should escape into the result callback, because the bridge call would then never be answered.

There is one trap in the fallback. Some capture apps copy EXTRA_OUTPUT into the data of the result, so the returned URI can be the same output that was just found empty. Accepting it would bring the empty file back by another route. findRecordedVideo therefore rejects a returned URI that equals outputUri. When createVideoUri gave null, outputUri is null, the comparison rejects nothing, and result.data.data is used exactly as it is today.

If the output is empty and no other URI comes back, the answer becomes callback.success(null). This is the one further difference a caller can notice, since until now such a result went to copyUris with the unused output. Null is the right answer because it already stands for no result in this action, and a mini program that handles cancelling handles this too. Using callback.error would introduce a kind of answer that the action deliberately avoids.

The copy step stands in two places with the same logic: the camera callback and the part of handleActivityResult that deals with the collected URIs. Both build a ContentUriHandler, wrap the copied files in MPChooseFile, and answer with null for an empty list. Since I am rewriting the camera half anyway, I move that step into copyAndAnswer and let both paths call it. The rule that nothing to copy means null then exists once. For the picker an empty list still gives null and a filled list is still copied whole. VideoChooseCallback also calls handleActivityResult with an ActivityResult and a callback, and that call needs no change.

I leave the check out of the picker path on purpose. There the user chose an existing item and we never offered a destination, so there is no second candidate to prefer. For the same reason I do not test the URI returned by the capture app for content. It is the last candidate, and today it is passed on unchecked when there is no output URI. I also do not delete an output that stayed empty. Whether that is safe depends on how createVideoUri makes the URI, which still has to be checked, and it is a separate matter from returning the right video.

Two comments have to follow the behaviour. The one above putExtra ties the fallback to the absence of EXTRA_OUTPUT, which is only half of the rule once an ignored output also leads there. The overview at the top of the file says which outcomes give null, so it should state the order in which a recording is looked for and what happens when neither place has one.

Tests should drive firstResultCallback with a resolver whose streams can be controlled. With RESULT_OK, a filled output must be copied whether the Intent is null or carries another URI. An empty or unopenable output with a different returned URI must copy the returned one, while an empty output with no data, or with its own URI returned, must give success(null) exactly once. A null output URI must still use the returned data, and a result code other than RESULT_OK must still give null. For the picker, one result with several URIs and one with none are enough to pin the shared copy step.

@@ -5,7 +5,9 @@
  * before starting its launcher, and that callback later copies the returned content URIs through
  * ContentUriHandler. The camera uses the host's first callback and launcher pair; the picker uses
  * the second. Every outcome is reported through callback.success, with null for cancel, denial or
- * no result, and never through callback.error.
+ * no result, and never through callback.error. A recording is looked for first in the output URI
+ * given to the capture app and then in the URI the app returns; when the output is empty or
+ * unreadable and no other URI comes back, that counts as no result.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -28,6 +30,7 @@
 import net.dravator.miniprogram.PermissionHelper
 import net.dravator.miniprogram.beans.MPChooseFile
 import net.dravator.miniprogram.bridge.BridgeCallback
+import java.io.IOException
 
 /**
  * 选择视频Action
@@ -97,18 +100,7 @@
                 var uri = data?.data
                 uri?.let { uris.add(it) }
             }
-            if (uris.isNotEmpty()) {
-                // The success callback fires from ContentUriHandler's completion lambda with the
-                // copied files, not with the original content URIs.
-                val uriHandler = ContentUriHandler(
-                    AppContextHolder.getContext()
-                ) { copiedFiles ->
-                    callback.success(MPChooseFile(copiedFiles))
-                }
-                uriHandler.copyUris(*uris.toTypedArray())
-            } else {
-                callback.success(null)
-            }
+            copyAndAnswer(uris, callback)
         } else {
             callback.success(null)
         }
@@ -127,8 +119,9 @@
                 val context = fragment.requireContext()
                 val uri = FileChooserHelper.createVideoUri(context)
                 val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                // Without EXTRA_OUTPUT the capture app chooses where to store the video, and the
-                // lambda then falls back to result.data.data.
+                // Without EXTRA_OUTPUT the capture app chooses where to store the video. Some apps
+                // do so even when it is given, so the lambda below checks the output before using
+                // it and otherwise falls back to result.data.data.
                 if (uri != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 }
@@ -139,24 +132,10 @@
                 // delivers its result to whatever firstResultCallback holds at that time.
                 fragment.firstResultCallback = { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        val uris = mutableListOf<Uri>()
-                        // When an output URI was supplied, it is used even if the returned Intent
-                        // carries no data.
-                        if (uri == null) {
-                            result.data?.data?.let { uris.add(it) }
-                        } else {
-                            uris.add(uri)
-                        }
-                        if (uris.isNotEmpty()) {
-                            val uriHandler = ContentUriHandler(
-                                AppContextHolder.getContext()
-                            ) { copiedFiles ->
-                                callback.success(MPChooseFile(copiedFiles))
-                            }
-                            uriHandler.copyUris(*uris.toTypedArray())
-                        } else {
-                            callback.success(null)
-                        }
+                        // The output URI is used only when the capture app wrote to it. Otherwise
+                        // the URI that the app returned is used, if there is one.
+                        val recordedUri = findRecordedVideo(context, uri, result.data)
+                        copyAndAnswer(listOfNotNull(recordedUri), callback)
                     } else {
                         callback.success(null)
                     }
@@ -188,6 +167,53 @@
         fragment.secondActivityLauncher.launch(intent)
     }
 
+    /**
+     * Finds where the capture app stored the recording. A capture app may ignore EXTRA_OUTPUT,
+     * save the video in a place of its own and return that URI, so the output URI counts only
+     * when something was written to it.
+     */
+    private fun findRecordedVideo(context: Context, outputUri: Uri?, data: Intent?): Uri? {
+        if (outputUri != null && hasContent(context, outputUri)) {
+            return outputUri
+        }
+        // Some capture apps return the output URI itself as the data URI. An output already found
+        // empty must not be accepted through that route.
+        return data?.data?.takeIf { it != outputUri }
+    }
+
+    /**
+     * Reads a single byte, because the length a provider reports may be unknown or out of date.
+     * A URI that cannot be opened or read counts as empty.
+     */
+    private fun hasContent(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the given URIs and answers with the copied files, or answers with null when there is
+     * nothing to copy. The picker and the camera both end here.
+     */
+    private fun copyAndAnswer(uris: List<Uri>, callback: BridgeCallback) {
+        if (uris.isEmpty()) {
+            callback.success(null)
+            return
+        }
+        // The success callback fires from ContentUriHandler's completion lambda with the copied
+        // files, not with the original content URIs.
+        val uriHandler = ContentUriHandler(
+            AppContextHolder.getContext()
+        ) { copiedFiles ->
+            callback.success(MPChooseFile(copiedFiles))
+        }
+        uriHandler.copyUris(*uris.toTypedArray())
+    }
+
     companion object {
         @JvmStatic
         fun create(fragment: BridgeHost): ChooseVideo = ChooseVideo(fragment)
